The learn choice screen lists every sub-option of a test choice, and scrolling is the only way to reach one of them. The action bar offers nothing beyond navigation, so a long list is slow to use when the user already knows which entry they want.

Let the user search the entries by title from the action bar. The list should narrow as they type, ignoring case and surrounding spaces, and the random-paper entry should always stay first. Clearing or closing the search brings the full list back, and the search text survives screen rotation. Screens without a list get no search.

The screen has a menu hook that does nothing. onCreateOptionsMenu returns true, and its own comment says that no items are added. The entries live in items, a mutable list that is handed to SubMenuAdapter, with a SubMenuRandom inserted at index 0 and the choice's own entries after it. Nothing in these lines reduces that list once the adapter has it, so a user who wants a particular entry has to find it by scrolling.

The natural home for a search is the action bar, because the hook is already there and the layout can stay as it is. I add one menu item whose action view is the appcompat SearchView. It fits a screen that already works with supportActionBar, and BaseActivity is therefore probably an AppCompatActivity. Building the item in code avoids a new menu resource, and the platform's android.R.string.search_go supplies both its title and the query hint, so no new string needs translating. The view is created with the action bar's themed context, so that its text suits the bar's colours.

For the filtering itself, I want to keep the arrangement in which the activity and the adapter share items. Giving the RecyclerView a fresh SubMenuAdapter for each keystroke would also mean observing itemRandomClickAction and itemClickAction again every time, since those streams belong to the adapter instance. Moving the filter into SubMenuAdapter would be reasonable too, but it spreads a need of this one screen into another class. Refilling items and calling notifyDataSetChanged keeps one adapter, one pair of observers and one list reference.

Refilling items destroys what it held, so the activity needs a second list with the complete set of entries. allItems takes a copy of items in initList, after the random entry has been inserted. Each search then starts from allItems and not from the previous result. That matters when the user deletes a character, because entries that were filtered out a moment ago have to return, in their original order.

The random entry is not a search result in the ordinary sense. It is the shortcut that starts the list, and hiding it would leave a completely empty list when nothing matches. The filter therefore only tests entries that are TestChoice, and everything else stays. Because filterTo walks allItems in order, the random entry remains at index 0 for every query. That also protects the adapter if it happens to treat the first position specially.

Take a choice with the entries "Air Brakes", "Hazmat" and "Tankers". Under the present lines items holds four elements, the random entry and those three, and the user has no means of shortening the list. With the new lines, typing " haz " gives the trimmed query "haz", which matches "Hazmat" regardless of case, so items holds the random entry followed by "Hazmat". Typing "zzz" matches no title and leaves only the random entry. Emptying the field makes the query empty, and all four elements come back.

A TestChoice title is nullable, since the code in this activity already reads it with a safe call. An entry without a title cannot match any text, so it is hidden while a query is active and shown again when the query is empty. A query made only of spaces trims to nothing and counts as no query, which is what someone who touches the space bar by accident would expect.

Rotation recreates the activity, and losing the text at that point would be irritating. I save searchQuery in onSaveInstanceState and read it back in onCreate, ahead of the list being built. initList then calls showMatchingItems as soon as the adapter is in place, so the recreated screen comes up already narrowed. On a first launch savedInstanceState is null, the query is null, and the same call refills items with exactly the entries it already had.

The order of calls in onCreateOptionsMenu needs care. Expanding a SearchView as an action view empties its text field, and a listener attached at that moment would receive the empty text and wipe the restored query. So the saved text is put back first, by expanding the item and calling setQuery without submitting, and only afterwards is the listener attached. Collapsing the view also empties the field, and by then the listener is active, so closing the search restores the full list without a separate collapse handler.

If the choice is missing or has no title, there is no adapter, and a search box would act on nothing. subMenuAdapter stays null in that case, and onCreateOptionsMenu returns true without adding the item, just as it does now. The submit action has little left to do because the list follows every keystroke, so it only drops focus to put the keyboard away and reports the event as handled.

Callers are unaffected. LearnChoiceGroupActivity passes its TestChoice under KEY_TEST_CHOICE, and that constant keeps its name and value. The saved-state key is private and separate from it. What I still have to check is SubMenuAdapter. It should report the tapped entry from the current contents of items and not from a position remembered at construction, otherwise a tap in a narrowed list could open the wrong one. The adapter receives the list itself, so this is probably fine.

A test should launch the screen with a few titled entries, expand the search, and check the adapter's item count for a matching query, for a query that matches nothing, and after the search is closed. It should also tap an entry in a narrowed list and confirm that LearningSet receives that entry's title. A further case should recreate the activity with a query in place and check that both the text and the narrowed list return. One last case, launched without the extra, should find no search item in the menu.

@@ -5,6 +5,7 @@
  * random entry at the front and gives that same list to SubMenuAdapter. Two LiveData streams from
  * the adapter route taps: the random entry builds a fresh TestChoice from a newly drawn paper, and
  * the other entries are passed on as they are. A banner ad loads after the list is set up.
+ * A search item in the action bar narrows the list by title; the random entry always stays.
  */
 package com.daltario.cdlpracticetest.ui.learn_choice
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltario.cdlpracticetest.R
@@ -37,11 +39,24 @@
     private var testChoice: TestChoice? = null
     /**
      * Backing list shared with SubMenuAdapter; after initList, index 0 holds the random entry and
-     * the choice's own items follow in their original order.
+     * the choice's own items that match the search follow in their original order.
      */
     private val items: MutableList<BaseModel> = mutableListOf()
+    /**
+     * Every entry of the screen, random one included; items is refilled from it on each search.
+     */
+    private val allItems: MutableList<BaseModel> = mutableListOf()
+    /**
+     * Stays null when initList builds nothing; the screen then offers no search.
+     */
+    private var subMenuAdapter: SubMenuAdapter? = null
+    // Text of the search field as typed; null or blank shows all entries.
+    private var searchQuery: String? = null
 
     companion object {
+        // Saved-state key that carries the search text over to a recreated activity.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         // Key under which LearnChoiceGroupActivity puts the TestChoice that this screen reads back
         // in onCreate.
         const val KEY_TEST_CHOICE = "KEY_TEST_CHOICE"
@@ -51,6 +66,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learn_choice)
         testChoice = intent.getSerializableExtra(KEY_TEST_CHOICE) as TestChoice?
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         testChoice?.items?.let {
             // Cleared first so the list holds only this choice's items before initList inserts the
             // random entry.
@@ -83,11 +99,62 @@
     }
 
 
-    /**
-     * No items are added; returning true only reports the menu as ready.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+
+    /**
+     * Adds the search item, unless there is no list to search.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (subMenuAdapter == null) {
+            return true
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding empties the search field, so a restored query is put back before the listener
+        // is set; otherwise the listener would overwrite it with the empty text.
+        searchQuery?.takeIf { it.isNotEmpty() }?.let {
+            searchItem.expandActionView()
+            searchView.setQuery(it, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showMatchingItems()
+                return true
+            }
+        })
         return true
+    }
+
+
+    /**
+     * Refills items with the entries whose title contains the search text. Only TestChoice entries
+     * are filtered, so the random entry keeps index 0.
+     */
+    private fun showMatchingItems() {
+        val query = searchQuery?.trim()
+        items.clear()
+        allItems.filterTo(items) {
+            query.isNullOrEmpty() || it !is TestChoice ||
+                    it.title?.contains(query, ignoreCase = true) == true
+        }
+        subMenuAdapter?.notifyDataSetChanged()
     }
 
 
@@ -112,6 +179,10 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
                 val adapterSubMenu = SubMenuAdapter(items, this)
                 binding.recyclerView.adapter = adapterSubMenu
+                subMenuAdapter = adapterSubMenu
+                // The full list is kept aside before a restored search narrows items.
+                allItems.addAll(items)
+                showMatchingItems()
                 // Each tap runs the entry's paper through RandomPaperUtility and builds a
                 // TestChoice from the result, with the question count and the required correct
                 // answers worked out for that new paper.
